When a link inside the text is tapped, nothing on screen shows which link is under the finger. The tap either opens something or silently does nothing, and in text with several links close together the user cannot tell what was hit.

Let callers choose a colour that is painted behind the pressed link. It should appear only while lifting the finger would still open that link, so it goes away when the finger drifts too far, the press lasts too long, or the gesture is cancelled. Without a colour, views must look and behave as they do today.

The touch handling already knows everything this feature needs. On `ACTION_DOWN` it stores the `ClickableSpan` under the finger in `pressedSpan`, together with `touchDownX` and `touchDownY`. On `ACTION_UP` it calls `onClick` if the press was short and the finger ended near where it started. Between these two events none of that knowledge reaches the screen, because `onDraw` only calls the superclass and then paints the reveal overlay when `inRevealMode` is true.

The rule for firing matters, because the highlight has to follow it. `ACTION_UP` fires the span only when `pressedSpan` is not null, the elapsed time is strictly under 500 ms, and both axis distances are at most `scaledTouchSlop`. A highlight that ignored this rule would mislead: a link could stay coloured after a long hold, and lifting the finger would then do nothing. So I treat the highlight as the answer to one question, namely whether lifting now would open this link.

For that reason I move the time and distance test into one function, `isSpanTap`, and use it for both `ACTION_UP` and `ACTION_MOVE`. The operators stay the same, strictly less than for time and less than or equal for distance, so the clicks themselves do not change. The 500 becomes `spanTapTimeout`, because a second user now needs the same number.

I cannot use `pressedSpan` itself as the thing to draw. `ACTION_MOVE` returns true while `pressedSpan` is not null, which keeps the gesture with this view, so clearing it on drift would alter event consumption. It also stays set after an `ACTION_UP` that does not fire and after an `ACTION_CANCEL`, and would leave a highlight behind. A separate `highlightedSpan` can come and go freely, while `pressedSpan` keeps its present role.

One obvious alternative is the platform's own way of marking a link, which selects its range and lets the text view paint `highlightColor`. This class clears the selection at several moments, for example in `onDetachedFromWindow` when the text is selectable, so a selection used as press feedback would get in the way of real selections. Another alternative is to put a `BackgroundColorSpan` on the text for the length of the press. That modifies content the caller may have supplied, and it has to be taken off again on every exit path. Painting in `onDraw` touches neither the text nor the selection.

For the shape I use `Layout.getSelectionPath`, which handles bidirectional text and links that wrap over several lines. The price is that a wrapped link is filled the way a multi-line selection is, so the colour can run on to the edge of the line. I accept that, since computing one box per line by hand goes wrong easily when a URL breaks in the middle of a word. The path is in layout coordinates, so the canvas is translated by `totalPaddingLeft` and `totalPaddingTop`, which include padding, compound drawables and the gravity offset.

The highlight is drawn before `super.onDraw`, so the glyphs stay on top of it and an opaque colour does not hide the link text. The reveal overlay is still painted last and therefore covers the highlight as it covers the text.

I compute the path while drawing, not at `ACTION_DOWN`. If the text is replaced or laid out again during a press, a stored path would mark the wrong place. When drawing asks the current text for the span's range and the span is gone, `getSpanStart` returns -1 and nothing is painted. I also compare the end of the range with the length of the layout's text, because a transformation could make the laid-out text shorter than the source. The extra work happens only during a press with a colour set, since the function returns at once when `highlightedSpan` is null.

Movement alone cannot enforce the time limit, because a finger held perfectly still may send no `ACTION_MOVE` at all. So `ACTION_DOWN` also posts a `Runnable` that clears the highlight after `spanTapTimeout`. The callback is removed whenever the highlight is set up or dropped through `updateSpanHighlight`. Otherwise, a second tap 300 ms after the first would lose its highlight after only 200 ms, through the first tap's callback.

Take a touch slop of 24 px and a press on a link at (100, 40). With a move to (110, 40) and a lift after 120 ms, the present code fires the span and the screen never changes in between. With the new code and a colour set, the link is coloured from `ACTION_DOWN`, stays coloured at a distance of 10 px, loses the colour on `ACTION_UP`, and the span fires exactly as before.

Now let the finger move to (130, 40). The distance is 30 px, more than 24, so lifting there does nothing today, and the new code removes the colour at that move. If the finger comes back to (115, 40) while still inside the 500 ms, the lift does fire, because only the final position is compared. The highlight therefore returns as well, which is why `ACTION_MOVE` assigns `highlightedSpan` in both directions. If the finger rests for 700 ms, the colour disappears at about 500 ms and the late lift opens nothing, as today.

The other ways out of a gesture need the same care. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a parent that takes over for scrolling clears the colour. On `ACTION_UP` I clear it before `onClick`, so an exception thrown by the span cannot leave it on. The `else` branch, which a second finger reaches, already drops `pressedSpan`, and it now drops the highlight too. Detaching the view does the same and removes the pending callback.

The option is a nullable property, `pressedLinkColor`, next to the other link and press state, and it starts as null. The setter of `highlightedSpan` stores null while no colour is set, so such views neither draw anything extra nor request extra redraws. That matters because this view is used widely, in chat, profile and onboarding screens, and none of those callers should notice anything until they opt in. I leave out an XML attribute, since that would need a change to the styleable resource as well.

A test should pin down the highlight and the click together. With a colour set, it should check that a press on a link colours the area behind it, that a move beyond the slop clears it and a move back restores it, and that it is gone after the timeout, after a cancel and after a detach. It should also check that a lift at exactly the slop distance still fires the span and that one at 500 ms does not. Finally, with no colour set, the same gestures should draw nothing extra and return the same values from `onTouchEvent`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -100,7 +101,33 @@
      * state, so it shows this view's press feedback.
      */
     var parentBg: Drawable? = null
+    /**
+     * The colour painted behind a link while lifting the finger would still open it. Null, the
+     * default, means a pressed link is not highlighted.
+     */
+    var pressedLinkColor: Int? = null
     private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * How long after DOWN, in milliseconds, an UP still fires the pressed span.
+     */
+    private val spanTapTimeout = 500L
+
+    /**
+     * The span onDraw highlights. It is kept apart from pressedSpan, which also decides whether
+     * MOVE is consumed. It stays null while pressedLinkColor is not set.
+     */
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            val shown = if (pressedLinkColor != null) value else null
+            if (field !== shown) {
+                field = shown
+                invalidate()
+            }
+        }
+    private val hideSpanHighlight = Runnable { highlightedSpan = null }
+    private val spanHighlightPath = Path()
+    private val spanHighlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var touchDownX = 0f
     private var touchDownY = 0f
     var ignoreSameText: Boolean = false
@@ -250,13 +277,59 @@
         if (isTextSelectable) clearSelection()
         pendingCancelSelection = false
         pressedSpan = null
-    }
-
-    /**
+        updateSpanHighlight(null)
+    }
+
+    /**
+     * Highlights the given span until spanTapTimeout has passed, or removes the highlight when the
+     * span is null. The callback of an earlier press is dropped, so it cannot end a newer one.
+     */
+    private fun updateSpanHighlight(span: ClickableSpan?) {
+        removeCallbacks(hideSpanHighlight)
+        highlightedSpan = span
+        if (highlightedSpan != null) {
+            postDelayed(hideSpanHighlight, spanTapTimeout)
+        }
+    }
+
+    /**
+     * True while an UP at the event's position would count as a tap on the pressed span: DOWN was
+     * less than spanTapTimeout ago and the finger is within touch slop of it on both axes. With a
+     * 24 px slop, a 30 px horizontal drift is not a tap.
+     */
+    private fun isSpanTap(event: MotionEvent): Boolean {
+        return SystemClock.uptimeMillis() - touchDownTime < spanTapTimeout &&
+            abs(event.y - touchDownY) <= scaledTouchSlop &&
+            abs(event.x - touchDownX) <= scaledTouchSlop
+    }
+
+    /**
+     * The range is read from the current text on every draw, so nothing is painted once the text
+     * no longer holds the span.
+     */
+    private fun drawSpanHighlight(canvas: Canvas) {
+        val span = highlightedSpan ?: return
+        val color = pressedLinkColor ?: return
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        if (start < 0 || end <= start || end > textLayout.text.length) return
+        textLayout.getSelectionPath(start, end, spanHighlightPath)
+        spanHighlightPaint.color = color
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(spanHighlightPath, spanHighlightPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The highlight of a pressed link is drawn before the text, so it lies under the glyphs.
      * The overlay is drawn after the text, from the start and top padding to the full width and to
      * the height minus the bottom padding.
      */
     override fun onDraw(canvas: Canvas) {
+        drawSpanHighlight(canvas)
         super.onDraw(canvas)
         if (inRevealMode) {
             canvas.drawRoundRect(
@@ -330,6 +403,7 @@
                         pressedSpan = TextViewUtils.findSpanAt(this, text, event, ClickableSpan::class.java)
                         touchDownX = event.x
                         touchDownY = event.y
+                        updateSpanHighlight(pressedSpan)
                         // The DOWN is consumed whenever a span is under it, even if the superclass
                         // would not consume it, so the MOVE and UP events that follow keep
                         // arriving here.
@@ -337,11 +411,9 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val upDiff = SystemClock.uptimeMillis() - touchDownTime
-                        // A span fires only if it was pressed under 500 ms ago and the finger
-                        // stayed within touch slop on both axes. With a 24 px slop, a 30 px
-                        // horizontal drift gives no click. A CANCEL never fires the span.
-                        return if (event.action == MotionEvent.ACTION_UP && pressedSpan != null && upDiff < 500 && abs(event.y - touchDownY) <= scaledTouchSlop && abs(event.x - touchDownX) <= scaledTouchSlop) {
+                        updateSpanHighlight(null)
+                        // A CANCEL never fires the span.
+                        return if (event.action == MotionEvent.ACTION_UP && pressedSpan != null && isSpanTap(event)) {
                             pressedSpan!!.onClick(this)
                             // Clearing the span after it fires means a later UP cannot fire it a
                             // second time.
@@ -353,12 +425,18 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // The highlight returns if the finger comes back within slop in time,
+                        // because an UP there still fires the span.
+                        highlightedSpan = if (isSpanTap(event)) pressedSpan else null
                         // MOVE keeps being consumed while a span is pressed, so the gesture is not
                         // handed to a parent before UP.
                         return super.onTouchEvent(event) || pressedSpan != null
                     }
 
-                    else -> pressedSpan = null
+                    else -> {
+                        pressedSpan = null
+                        updateSpanHighlight(null)
+                    }
                 }
             } catch (e: Throwable) {
                 Logger3.error(throwable = e)
